A print title that is wider than its title band is laid out at full font size anyway, so long titles run past the edge of the band. Such titles should shrink to fit while still readable; titles that already fit must keep their size.

Today the title gets a single TextLayout at the configured font, and the only measurement taken from it is the height, to which 20 is added for leading. Nothing compares the text's width with the space available, so a long title is accepted as it is. The label probably paints this textLayout directly, in which case the surplus falls outside the band and may be cut off at the page edge.

I compare the layout's advance with the width the title has to work with: the imageable width of container.pageFormat times container.index. PageFormat already reports that width for the current orientation, so no separate landscape case is needed. The factor should match the final width of the band, so a title spanning several pages is not shrunk just because it exceeds one. While the text is too wide, I lower the size one point at a time and measure again. A single proportional scale would be shorter, but glyph advances need not scale exactly when metrics are rounded, and measuring each candidate avoids relying on that. Wrapping would need several layouts where there is one textLayout to hold the result.

Take a portrait page with an imageable width of 468, an index of 1 and a title whose advance is 600 at 24 points. Now it stays at 24 and is 132 too wide. Assuming the advance scales evenly at 25 per point, 19 points gives 475, still too wide, and 18 gives 450, which fits. With an index of 2 the limit is 936 and the title stays at 24.

The shrinking stops at 6 points, so an extremely long title can still overflow, and a font configured at or below 6 is left alone. The font field is not reassigned, so a later layout starts from the configured size again. Height is read after the fitting, so a shrunken title also gets a lower band. A test should pin down an unchanged size for a fitting title, an advance within the limit for a long one, the effect of a larger index, and the stop at the minimum.

@@ -13,6 +13,9 @@
 
 public class PrintTitleLabel extends FilledTextLabel {
 
+    /** Smallest size, in points, that a long title is shrunk to; below this it is unreadable. */
+    private static final float MIN_FONT_SIZE = 6f;
+
     void layout() {
         // invalidate bounds
         bounds.setFrame(0, 0, 0, 0);
@@ -22,6 +25,17 @@
 
         // build text block layout
         textLayout = new TextLayout(text, font, container.graphics.getFontRenderContext());
+
+        // width of the whole band, in the page orientation
+        double bandWidth = container.pageFormat.getImageableWidth() * container.index;
+
+        // shrink a title that is too wide for the band, the font field keeps its size
+        float size = font.getSize2D();
+        while (textLayout.getAdvance() > bandWidth && size > MIN_FONT_SIZE) {
+            size = Math.max(size - 1, MIN_FONT_SIZE);
+            textLayout = new TextLayout(text, font.deriveFont(size),
+                    container.graphics.getFontRenderContext());
+        }
 
         double height = textLayout.getBounds().getHeight();
         height += 20; // leading
